Session JSON can only be read for the sign-in handlers built into the auth type adapter. Any other "auth_handler" value makes the read return null, so a product flavour or a test that brings its own AuthSession subclass gets no session and has to change the adapter itself. Let callers obtain a Gson adapter factory that also accepts handler keys of their own and supplies the session object for each. The built-in keys must keep their present meaning, a key nobody recognises must still read as null, and code using the existing FACTORY must behave exactly as it does now.

The adapter picks the session class from the "auth_handler" string in the JSON. createHandler maps "browser" to a plain AuthSession and two SDK keys to their own subclasses, and its comment says that a null key or any other key yields null. read only goes on to parse when createHandler gives it something, so for every key outside that fixed set the caller gets null, whatever else the object holds.

The cause is that the mapping is closed. FACTORY is a constant holding an anonymous TypeAdapterFactory, and that factory builds the adapter from the Gson instance and the type token alone. AuthSession is clearly meant to be subclassed, and the header says the adapter serves any of its subtypes, yet there is no point at which a caller can say what a further key stands for. Someone with an extra sign-in method has to add another branch to createHandler.

I want that point to be a small public interface, HandlerCreator, with one method that takes the key and returns a session. A static method, withHandlers, takes such an object and returns a factory to register on a GsonBuilder in the same way as FACTORY. The anonymous factory becomes a private named class that carries the creator, and FACTORY becomes an instance of it with no creator. Both routes then share one create method, and the two cannot drift apart in which types they accept.

I consider a map from key to class instead, since the choice is by string. The trouble is that read needs an instance before it parses: it calls createGsonBuilder on the handler and then parses into handler.getClass(). With classes in a map I would have to instantiate them reflectively and decide what to do when a constructor is missing or throws. A creator that returns an instance fits what read already does, and leaves construction in ordinary code on the caller's side. A mutable static registry is the other obvious route, but it would let one part of the program alter what FACTORY means for everyone else.

Order matters. The built-in keys are compared first, and the creator is asked only in a last branch, when none of them match. A caller therefore cannot redefine "browser" by accident, and the task asks for those keys to keep their meaning. The null check on the key stays ahead of everything, so a creator never receives null and needs no guard of its own. If the creator returns null for a key it does not know either, the handler stays null, read skips the parse and the result is null, just as for an unknown key today.

Take the object {"auth_handler": "partner_sdk"} as an example. Under the present lines createHandler matches nothing, the handler is null and read returns null. With a factory from withHandlers whose creator returns a PartnerAuthHandler for "partner_sdk", the handler is that instance, its own builder parses the same object, and read returns a freshly parsed PartnerAuthHandler. With plain FACTORY the same input still gives null. The object {"auth_handler": "browser"} yields a plain AuthSession from either factory, and the creator is never called for it.

One property of read has to be spelled out for people who write a creator. The instance they return is not the one the caller receives; it only supplies the Gson builder and the class to parse into. Fields set on it by hand are lost unless the JSON carries them too. It also means the class must not be anonymous or local, because Gson excludes such classes and reads them as null, which would look just like an unknown key. I put both points in the interface's comment, since nothing in the method signature hints at them.

Compatibility is mostly a matter of leaving names alone. FACTORY keeps its name and its declared type, and both the application's Gson setup and the login test register it through registerTypeAdapterFactory, so they compile and read as before. The public constructor taking a Gson and a TypeToken also stays, and delegates to a private one with no creator. That private constructor takes two arguments as well, so the null passed to it needs a cast to HandlerCreator; without it the compiler could not choose between the two overloads.

Three comments would become false or incomplete and have to change with the behaviour. The header should mention the second way to get a factory. The comment on createHandler says any other key yields null, which no longer holds when there is a creator. The remark in read about an unknown key should say that unknown now means unknown to the creator as well. Writing is untouched and still outputs nothing.

A test should pin down four things: an extra key read through withHandlers gives the caller's subclass with its fields filled from the JSON; the same key through FACTORY gives null; a creator that would answer "browser" differently is not consulted for it; and a creator returning null leads to a null session. An object with no "auth_handler" at all belongs there too, expecting null without the creator being called. That last case depends on StringUtils.getString giving null for a missing field, which it probably does but which I still have to check.

@@ -2,8 +2,8 @@
  * Reads authentication sessions from JSON with Gson and picks the concrete AuthSession subclass
  * from the object's "auth_handler" string. FACTORY gives this adapter to Gson for AuthSession and
  * any of its subtypes. read loads the value as a JsonObject, makes an instance of the chosen
- * class, and then has that instance's own Gson builder parse the same object. Writing outputs
- * nothing.
+ * class, and then has that instance's own Gson builder parse the same object. withHandlers gives a
+ * factory that also accepts handler keys supplied by the caller. Writing outputs nothing.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -25,8 +25,38 @@
  */
 public final class AuthHandlerTypeAdapter extends TypeAdapter<AuthSession> {
 	private final Gson gson;
+	// null when only the built-in handler keys are accepted
+	private final HandlerCreator extraHandlers;
 
-	public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+	/**
+	 * Supplies sessions for handler keys that this adapter does not know itself.
+	 */
+	public interface HandlerCreator {
+		/**
+		 * Called only for keys that are not built in, and never with null. The returned instance
+		 * supplies the Gson builder and the class to parse into; the session that is read is a new
+		 * object. Its class must not be anonymous or local, because Gson reads those as null.
+		 * @return a session of the class for this key, or null if the key is unknown
+		 */
+		AuthSession createHandler(String handlerKey);
+	}
+
+	/** Accepts the built-in handler keys only. */
+	public static final TypeAdapterFactory FACTORY = new HandlerFactory(null);
+
+	/**
+	 * Gives a factory that accepts the built-in handler keys and asks extraHandlers about all others.
+	 */
+	public static TypeAdapterFactory withHandlers(HandlerCreator extraHandlers) {
+		return new HandlerFactory(extraHandlers);
+	}
+
+	private static final class HandlerFactory implements TypeAdapterFactory {
+		private final HandlerCreator extraHandlers;
+
+		private HandlerFactory(HandlerCreator extraHandlers) {
+			this.extraHandlers = extraHandlers;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -37,17 +67,23 @@
 				return null;
 			}
 
-			return (TypeAdapter<T>) new AuthHandlerTypeAdapter(gson, type);
+			return (TypeAdapter<T>) new AuthHandlerTypeAdapter(gson, extraHandlers);
 		}
-	};
+	}
 
 	public AuthHandlerTypeAdapter(Gson gson, TypeToken<?> resolved) {
+		this(gson, (HandlerCreator) null);
+	}
+
+	private AuthHandlerTypeAdapter(Gson gson, HandlerCreator extraHandlers) {
 		this.gson = gson;
+		this.extraHandlers = extraHandlers;
 	}
 
 	/**
 	 * "browser" gives a plain AuthSession, and "facebook_sdk" and "google_sdk" give their
-	 * handlers. A null key or any other key yields null.
+	 * handlers. Any other key is passed to extraHandlers, if there is one. A null key or a key
+	 * that is unknown there too yields null.
 	 */
 	private AuthSession createHandler(String handlerKey) {
 		if (handlerKey == null) {
@@ -61,6 +97,8 @@
 			handler = new FacebookAuthHandler();
 		} else if (handlerKey.equals("google_sdk")) {
 			handler = new GoogleAuthHandler();
+		} else if (extraHandlers != null) {
+			handler = extraHandlers.createHandler(handlerKey);
 		}
 
 		return handler;
@@ -84,8 +122,9 @@
 		final JsonObject element = gson.getAdapter(JsonObject.class).read(in);
 		AuthSession handler = createHandler(StringUtils.getString(element, "auth_handler"));
 		if (handler != null) {
-			// The result of fromJson is what read returns, not the instance created above. An
-			// unknown or missing key makes read return null.
+			// The result of fromJson is what read returns, not the instance created above. A
+			// missing key, or one that is neither built in nor known to extraHandlers, makes read
+			// return null.
 			handler = handler.createGsonBuilder().create().fromJson(element, handler.getClass());
 		}
 
